The ForegroundTask tests leave several lifecycle paths unchecked. Listener ticks are only seen once, in one fixed sequence, so nothing shows that every repeat reaches each listener exactly once and in order. Nothing shows that stopService by itself ends a running repeat. The boot start mode is checked only as an argument to Dart, never as what listeners receive after Dart answers. The "stopped before Dart answers" case checks flags but not that the late answer stays silent. I want tests covering these cases so that a regression in how the task relays lifecycle events fails loudly.

Today the test class has three cases. The first starts a task from the restart action, answers onStart, and waits until there are exactly two recorded calls to Dart, meaning one onRepeatEvent. It then stops the service and compares the whole reached log against a fixed list. That is a good end-to-end check, but it captures exactly one tick. It says nothing about a second or fifth repeat. A task that ticked listeners only on the first repeat, or ticked A twice, would still pass.

The second case stops the service before Dart answers onStart. It then delivers the late success and asserts that running is false, serviceStopped is true, and two detach entries were noted in total. What it does not pin down is that the late answer has no side effects. If the success callback still notified listeners of start, or kicked off something that sends to Dart, the flags could be right while the listeners and Dart see traffic they never should. Capturing the size of reached before the late success and asserting it is unchanged afterwards closes that hole. So does asserting that calls still holds only the single onStart. Both are strictly stronger than what is there, and nothing existing is loosened.

The third case exercises startRepeat and stopRepeat timing and the destroy path. It never calls stopService while a repeat is running. The first case calls stopService right after the first repeat, but it checks no further calls after that point. So there is no check that stopService on its own, without an explicit stopRepeat, leaves no repeat behind. Given that stopService destroys the engine, a leftover repeat would try to send on a destroyed messenger. That is exactly the kind of regression I want a test to catch.

For the start mode, the helper's comment says the boot action gives 0, SYSTEM. The second case asserts that argument, but it stops before Dart answers, so listeners never get to hear start with SYSTEM. Only DEVELOPER is ever seen by listeners, in the first case. A case that starts from the boot action, answers onStart, and checks that A and then B hear "start SYSTEM" covers the other branch. The existing comment says only an answer from Dart makes the task report itself running. So this case can also assert that running is false before the answer and true after. That is stated behaviour, not a guess.

To keep the new cases readable I add two small counting helpers. sent counts recorded calls to Dart with a given method name, using the same c.method field the existing assertions read. noted counts exact entries in reached. The second case already filters reached with a stream for "detach", so these helpers follow the file's own idiom rather than bringing in anything new. The header comment that explains the fixture gets one sentence about them, so the comment stays an accurate description of the helpers a test can lean on.

The tick case starts from the restart action, answers onStart, and starts a repeat at 20 ms. It pumps until at least four onRepeatEvent calls were sent, then calls stopRepeat and pumps another 100 ms so any repeat that was mid-flight settles. The third case already establishes that after stopRepeat no further calls come, so the counts taken afterwards are final. The assertions are as follows. The number of "A tick" entries equals the number of onRepeatEvent calls, and likewise for "B tick". Every "A tick" is immediately followed by "B tick". The first "A tick" comes after "B start DEVELOPER". For a concrete example, suppose five repeats fire before stopRepeat lands. Under the present tests nothing looks at repeats two through five. Under the new case the log must hold five "A tick" and five "B tick", interleaved as A, B, A, B, and so on.

I considered checking ticks by comparing the whole reached list against an expected list, as the first case does. But the number of repeats in a time window is not fixed. A 20 ms interval with a 2 ms sleep in pump can give four or five repeats depending on scheduling. An exact list would be flaky. Counting against sent("onRepeatEvent") ties the expectation to what actually happened rather than to a guessed number. That is the robust form.

The adjacency check walks reached and, at each "A tick", reads the next entry. Could "A tick" be the last entry, so that reading the next one goes past the end? Only if a repeat reached A and not B, which is exactly the bug the check is for. In that case the IndexOutOfBoundsException fails the test anyway, so no extra guard is needed.

The stopService case starts, answers, begins a 20 ms repeat, and waits for two onRepeatEvent calls. It then calls stopService without stopRepeat. It asserts the engine is destroyed and serviceStopped is true, mirroring what the second case shows stopService does. It then records calls.size() and reached.size() and pumps for 200 ms, which is ten intervals. Both sizes must be unchanged. The last "B tick" must come before "A pause", and the last four entries of reached must be A pause, B pause, A detach, B detach. Take the state just before the stop: onStart plus two repeats gives three calls, and reached ends with "B tick". Under a correct task, reached is still that long after 200 ms, apart from the four shutdown entries already appended by stopService. Under a task that left its repeat running, calls would grow by several onRepeatEvent entries and the size assertion would fail.

The tail comparison uses reached.subList, whose equals compares elements against the Arrays.asList list. That is the same assertion style as the first case, just restricted to the shutdown order, which is deterministic even though the number of ticks before it is not.

The boot case stops the service at the end and checks that each listener was detached once, using noted. This also keeps the case from leaving a live task around. Ordering between A and B for start is checked with indexOf comparisons after first asserting that "A start SYSTEM" is present. That way a missing entry fails as missing rather than through a confusing index comparison with -1.

In the sharpened second case, I name the captured size notedBeforeAnswer rather than reusing the helper's name, to avoid shadowing confusion. The existing comment there says the late success must leave the task not running and still stopped. I add a short comment explaining the two new assertions instead of rewording it, since what it says stays true.

Placement follows the file's flow. The boot case goes just before the second case, since both are about the boot action and early stopping. The tick case goes before the repeat timing case, since it builds on the first case's tick behaviour. The stopService-ends-repeat case goes at the end, after the destroy checks it complements. No existing assertion is removed or weakened. The first and third cases are untouched, and the second only gains checks.

Names the rest of the program relies on are unaffected, because this is a test class and all new helpers are private. No new imports are needed. Arrays, List and the JUnit assertions are already imported, and the new code calls only ForegroundTask members the file already uses: start, startRepeat, stopRepeat, stopService, running, serviceStopped and engine.destroyed.

@@ -4,6 +4,7 @@
  * records every method call together with its result callback, so a test can answer a call later.
  * It also adds listeners A then B, which log each call they receive into reached. pump runs
  * Robolectric's paused main looper while real time passes, which the repeat timing needs.
+ * sent and noted count, by name, the calls made to Dart and the entries logged by listeners.
  */
 package app.foreground;
 
@@ -72,6 +73,16 @@
         };
     }
 
+    /** How many recorded calls to Dart used the given method. */
+    private long sent(String method) {
+        return calls.stream().filter(c -> method.equals(c.method)).count();
+    }
+
+    /** How many times the given entry was noted in reached. */
+    private long noted(String entry) {
+        return reached.stream().filter(entry::equals).count();
+    }
+
     /** Runs the main looper's work until done holds or millis of real time pass. */
     private static void pump(BooleanSupplier done, long millis) throws InterruptedException {
         // The loop idles at least once even when done already holds. The 2 ms sleep lets real time
@@ -107,6 +118,25 @@
     }
 
     @Test
+    public void aBootStartTellsEachListenerTheSystemMode() {
+        ForegroundTask task = task("android.intent.action.BOOT_COMPLETED");
+        task.start();
+        assertEquals("onStart", calls.get(0).method);
+        assertEquals(0, calls.get(0).arguments); // SYSTEM
+        // The task is not running until Dart answers onStart.
+        assertFalse(task.running);
+        results.get(0).success(null);
+        assertTrue(task.running);
+        // Once answered, both listeners hear the SYSTEM mode, A before B.
+        assertTrue(reached.indexOf("A start SYSTEM") >= 0);
+        assertTrue(reached.indexOf("A start SYSTEM") < reached.indexOf("B start SYSTEM"));
+        task.stopService();
+        assertTrue(task.engine.destroyed);
+        assertEquals(1, noted("A detach"));
+        assertEquals(1, noted("B detach"));
+    }
+
+    @Test
     public void aServiceStoppedBeforeDartAnswersStaysStopped() {
         ForegroundTask task = task("android.intent.action.BOOT_COMPLETED");
         task.start();
@@ -115,11 +145,41 @@
         // must leave the task not running and still stopped.
         task.stopService();
         assertTrue(task.engine.destroyed);
+        int notedBeforeAnswer = reached.size();
         results.get(0).success(null);
         assertFalse(task.running);
         assertTrue(task.serviceStopped);
+        // The late answer reaches no listener and sends nothing more to Dart.
+        assertEquals(notedBeforeAnswer, reached.size());
+        assertEquals(1, calls.size());
         // Each of A and B was detached exactly once.
         assertEquals(2, reached.stream().filter(r -> r.endsWith("detach")).count());
+    }
+
+    @Test
+    public void everyRepeatTicksEachListenerOnceInOrder() throws InterruptedException {
+        ForegroundTask task = task("com.pravera.flutter_foreground_task.action.api_restart");
+        task.start();
+        results.get(0).success(null);
+        task.startRepeat(20);
+        pump(() -> sent("onRepeatEvent") >= 4, 5000);
+        task.stopRepeat();
+        // Once stopped, no repeat is pending, so the counts below are final.
+        pump(() -> false, 100);
+        long repeats = sent("onRepeatEvent");
+        assertTrue(repeats >= 4);
+        // Each onRepeatEvent sent to Dart is matched by exactly one tick at A and one at B.
+        assertEquals(repeats, noted("A tick"));
+        assertEquals(repeats, noted("B tick"));
+        // Each tick reaches A and then B before the next repeat begins.
+        for (int i = 0; i < reached.size(); i++) {
+            if (reached.get(i).equals("A tick")) {
+                assertEquals("B tick", reached.get(i + 1));
+            }
+        }
+        // No tick comes before both listeners have heard start.
+        assertTrue(reached.indexOf("B start DEVELOPER") < reached.indexOf("A tick"));
+        task.stopService();
     }
 
     @Test
@@ -159,4 +219,27 @@
         task.destroy();
         assertEquals(stopped, calls.size());
     }
+
+    @Test
+    public void stopServiceEndsARunningRepeat() throws InterruptedException {
+        ForegroundTask task = task("com.pravera.flutter_foreground_task.action.api_restart");
+        task.start();
+        results.get(0).success(null);
+        task.startRepeat(20);
+        pump(() -> sent("onRepeatEvent") >= 2, 5000);
+        task.stopService();
+        assertTrue(task.engine.destroyed);
+        assertTrue(task.serviceStopped);
+        // Without stopRepeat, stopService alone ends the loop: over 200 ms, ten intervals,
+        // nothing more is sent to Dart and no listener hears anything more.
+        int sentBeforeStop = calls.size();
+        int notedBeforeStop = reached.size();
+        pump(() -> false, 200);
+        assertEquals(sentBeforeStop, calls.size());
+        assertEquals(notedBeforeStop, reached.size());
+        // The last tick comes before the pause, and detach ends each listener's log.
+        assertTrue(reached.lastIndexOf("B tick") < reached.indexOf("A pause"));
+        assertEquals(Arrays.asList("A pause", "B pause", "A detach", "B detach"),
+                reached.subList(reached.size() - 4, reached.size()));
+    }
 }
